The movie and series history of a connection is deleted in two places that each walk the connection's watched entries and hand every chosen entry to the watch history manager. The per-entry deletion is written out twice: once when the whole history is cleared and once when a single movie or series is removed from recent history. The two copies can drift apart, for example if deletion should one day go through a different path. The walk-and-delete should live in one place, with each caller only saying which entries go. Nothing callers observe should change.

Today `clearHistory` first empties the live history through `liveHistoryDao().deleteHistory(connectionUid)`. It then loops over `historyDao().getAllByConnectionId(connectionUid)` and calls `WatchHistoryManager.getInstance(MyApplication.getContext()).deleteHistory(entry.getUid())` for every entry. `removeFromRecentHistory` runs the same loop over the same list and makes the same call. The only difference is an extra condition: the entry's stream id must equal `streamId` and its stream type must equal `streamType`. So the loop, the source of the entries and the way each entry is deleted are copied, and only the choice of entries differs.

That is the real duplication. Deletion goes through the watch history manager rather than the DAO, probably because the manager also tidies up what hangs off a history entry, such as episode progress. If that path ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is one private helper that takes the connection uid and a `Predicate<WatchedVodSeriesHistoryTimeModel>`. It walks `historyDao().getAllByConnectionId(connectionUid)` and deletes each entry the predicate accepts through the same manager call as now. `clearHistory` keeps its live-history line and then passes a predicate that accepts every entry. `removeFromRecentHistory` passes a predicate that compares the stream id and the stream type exactly as the present condition does, in the same order. `java.util.function.Predicate` needs an import. The class already uses a lambda in `getLiveChannelsSecondary` and the list `sort` method, so lambdas and Java 8 library methods are already in play at this API level.

I considered two other shapes and rejected both. One is a helper taking a nullable stream type and id, where null means "every entry". It reads a little simpler, but it quietly changes behaviour. Today a null `streamId` passed to `removeFromRecentHistory` fails on `streamId.equals(...)` as soon as there is any history entry. With such a helper, the same null would instead wipe the connection's whole movie and series history. The predicate keeps the present expression unchanged, so its failure modes stay the same too: the NullPointerException arises on the first entry, and an empty history never touches the parameters. The other option is to make `clearHistory` call `removeFromRecentHistory` somehow, but that method's contract is one stream, not all of them.

I also keep `WatchHistoryManager.getInstance(...)` inside the loop rather than fetching it once before it. Fetching it once would be tidier. But with an empty history the present code never asks for the manager at all, and I do not want the refactor to start creating it where it did not before. That is probably harmless, but it is not this change's business.

`getHistory` also reads `historyDao().getAllByConnectionId`, newest first, with de-duplication on `stream_type + "/" + stream_id`. It reads rather than deletes, and its loop shape is different, so I leave it alone. Folding it in would blur a helper whose only job is choosing which entries to delete. The duplicated favourite setters and live-channel lookups elsewhere are separate matters, and I keep them out of this change.

Here is an example. Take a connection whose movie and series history holds entries with uids 1, 2 and 3, being movie "12", series "7" and movie "12". Today, `removeFromRecentHistory(uid, "12", "movie")` visits all three entries, deletes uid 1, skips uid 2 because neither id nor type matches, and deletes uid 3. With the helper, the predicate accepts uid 1, rejects uid 2 and accepts uid 3, so the same two manager calls happen in the same order. `clearHistory(uid)` today empties the live history and then deletes 1, 2 and 3 in list order. Afterwards the live history goes first as before, and the always-true predicate deletes 1, 2 and 3 in the same order.

For an edge case, consider `removeFromRecentHistory(uid, "12", "series")` on the same data. Today nothing matches, because the series entry has id "7" and the movie entries have the wrong type, so nothing is deleted. The predicate gives the same result. With an empty history, neither version calls the manager or evaluates the parameters.

No caller's signature changes. `clearHistory` and `removeFromRecentHistory` keep their names, parameters and doc comments, and those comments stay true. The new helper is private, so no other file depends on it. `WatchHistoryManager` already uses this class's `historyDao()` and `episodeHistoryDao()`, and the helper only calls into the manager the way the loops already do, so nothing new is added between the two classes.

A test should seed a connection with a mix of movie and series entries, including a repeated stream, plus an entry for a second connection. It should check that `removeFromRecentHistory` removes exactly the matching entries of that connection and leaves the rest. It should also check that `clearHistory` leaves that connection with no live or movie and series history while the other connection's entries survive. Those expectations hold for the present code, so the same test pins down that the restructuring keeps behaviour.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The app's Room database: one table per entity (Room creates them from the entities' annotations)
@@ -430,8 +431,15 @@
     /** Empties what the connection's active profile watched: the live and the movie and series history. */
     public void clearHistory(long connectionUid) {
         liveHistoryDao().deleteHistory(connectionUid);
+        deleteWatched(connectionUid, entry -> true);
+    }
+
+    /** Deletes the connection's movie and series history entries that the filter accepts, in stored order. */
+    private void deleteWatched(long connectionUid, Predicate<WatchedVodSeriesHistoryTimeModel> filter) {
         for (WatchedVodSeriesHistoryTimeModel entry : historyDao().getAllByConnectionId(connectionUid)) {
-            WatchHistoryManager.getInstance(MyApplication.getContext()).deleteHistory(entry.getUid());
+            if (filter.test(entry)) {
+                WatchHistoryManager.getInstance(MyApplication.getContext()).deleteHistory(entry.getUid());
+            }
         }
     }
 
@@ -458,11 +466,8 @@
 
     /** Removes a movie or series ("movie", "series") from what the active profile watched recently. */
     public void removeFromRecentHistory(long connectionUid, String streamId, String streamType) {
-        for (WatchedVodSeriesHistoryTimeModel watched : historyDao().getAllByConnectionId(connectionUid)) {
-            if (streamId.equals(watched.getStream_id()) && streamType.equals(watched.getStream_type())) {
-                WatchHistoryManager.getInstance(MyApplication.getContext()).deleteHistory(watched.getUid());
-            }
-        }
+        deleteWatched(connectionUid,
+                watched -> streamId.equals(watched.getStream_id()) && streamType.equals(watched.getStream_type()));
     }
 
     /** The external players added in the settings, in the order they were added. */
